The drop test tells the lead detail that the drop succeeded without checking that the drop screen reported success, so a drop screen that closes with the wrong result would go unnoticed. Nothing covers a user who opens an action and leaves it without submitting either.

Results given to the detail should be the ones the screens really ended with. Please also cover leaving the edit, lock and drop screens unsubmitted, and leaving a drop that was refused because of a lock. In each case the detail must stay open and the lead must be unaffected.

The drop test waits for `ExitClientActivity` to finish, checks the toast, and then calls `receiveResult` with a literal `Activity.RESULT_OK` and null data. The final assertion, that the detail is finishing, therefore depends on a value the test wrote itself. The test never asks what the drop screen reported, so the link between the two screens is assumed.

A concrete case shows the gap. Suppose the drop screen shows "操作成功" and calls `finish()` but never sets a result. Its result code is then 0, which is `RESULT_CANCELED`, and on a device the detail would receive 0. Under the present lines the detail is given -1, the value of `RESULT_OK`, so it closes and the test passes. With the code checked on the screen first, the same case fails at the comparison of -1 with 0.

The edit test is in better shape, because it asserts the result code of the edit screen before delivering anything. Even so, it repeats the literal in the delivery and passes null data whatever the screen attached. I want both tests to use the same path, so I introduce `handBack`, which reads `resultCode` and `resultIntent` from the shadow of the closed screen and passes them to the detail under the started intent. It also asserts that the screen is finishing, since a result read from a screen that is still open means nothing.

Reading the code from the screen does not replace the explicit checks. If the drop test only called `handBack`, a missing result would still surface as a detail that does not finish, but the failure would point at the detail. I therefore assert `RESULT_OK` on the drop screen directly, as the edit and lock tests already do for theirs. The edit test keeps its own assertion just above the delivery.

The second gap is the user who changes their mind. The drop helper, `dropWithFirstReason`, always runs through to the button, so no drop in these tests stops with a reason chosen and nothing sent. That is an ordinary thing to do with a drop form, and the mistake to guard against is costly: a detail that closes although the lead was never given up, or a lead that is given up although nobody confirmed it.

To stop halfway I split the helper. `chooseFirstReason` opens the wheel, confirms the reason it opens on and waits for "商家无意向" to appear in `tvSelectedReason`. `dropWithFirstReason` calls it and then presses `btnLock`. The steps and their order are the same as today for the tests that submit. I prefer this to a boolean parameter that skips the press, because a call named for dropping that does not drop would read badly in a test.

Leaving a screen is the same sequence for all three actions, so it goes into one helper, `leave`. It finishes the screen, asserts that the code is `RESULT_CANCELED`, hands the result back, and asserts that the detail is still open. The assertion on the code matters because a screen could set `RESULT_OK` early, for example while it is being filled in, and that would only show when the user leaves. I use `finish()` and not a back press, because a form may well react to a back press with a question of its own, and the result contract is what I want to pin down here.

An open detail alone does not prove that the lead is untouched, so each new case also looks at what happens next. For the drop, the test leaves the form with a reason chosen and then drops lead 102 properly from the same detail. The second drop has to finish its screen and show "操作成功". If leaving the first form had already given the lead away, I expect the stub server would probably refuse the second drop, though how it treats a repeated drop still has to be checked.

That case has two drop screens in one test, and `dialogWith(R.id.rvOptions)` looks up a dialog by view id without being told which screen it belongs to. If the first wheel were still closing when the second screen asked for its own, the lookup could return the wrong one. I wait until no such dialog is found before leaving the first screen, which keeps the second lookup unambiguous.

For the lock, the present lines already contain a good probe: a saved lock makes a later drop fail with "客户已锁定，请先解锁". The new case types "老板在谈合同" into the lock form, leaves it, and then drops the lead. With nothing saved, the drop must finish with "操作成功". Had the typed text been saved on the way out, the drop screen would stay open and the wait for it to finish would fail. I use lead 102 because the existing drop test already relies on that lead being droppable.

For the edit, I read the manager name from the loaded detail, type "周大鲜" into the form, and leave. The detail must still show the name I read. That alone is weak, since a detail that does not reload shows the old name anyway, so the test opens the edit form a second time and waits for `etManagerName` to hold the old name. Before typing, the test waits for the contact data, so that the form's own filling does not overwrite the text. The names are compared through `toString()`, because the text of an `EditText` is an `Editable` and does not equal a `String`.

The locked test stops at the refused drop, with the drop screen still open. What follows for the user is that they leave that screen, and the detail behind it should still be there. I keep the started intent that the test currently discards and call `leave` after the existing assertion. I do not hand the lock's own result to the detail before the drop, because a reloaded detail might treat a locked lead differently, and the refusal by the drop screen is what this test is about.

The header comment says that results go back through `receiveResult` and that `dropWithFirstReason` fills in and submits the form. It should describe the helpers as they will be, and the class comment should mention backing out. Everything stays within the tests, and the screens themselves are untouched. If one of the new cases fails, it points to a real disagreement between a screen and the detail, and the fix belongs in that screen and not in a softer assertion.

@@ -3,8 +3,9 @@
  * drawer actions. The actions are editing a lead, dropping it, and locking it so that a later drop
  * is refused. detail opens the screen for a lead id and waits for its first load. action runs one
  * drawer entry, checks which screen it started, and builds that screen from the same intent, so
- * the test can later hand its result back to the detail through receiveResult. dropWithFirstReason
- * fills in and submits the drop form.
+ * the test can later hand its result back to the detail. handBack does that with the code and data
+ * the screen itself ended with, and leave does it for a screen closed without submitting.
+ * chooseFirstReason fills in the drop form, and dropWithFirstReason also submits it.
  */
 package com.rallalor.crm.management.module.editclient
 
@@ -38,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Lina edits, locks and drops her leads from the lead detail's actions. */
+/** Lina edits, locks and drops her leads from the lead detail's actions, or backs out of them. */
 @RunWith(RobolectricTestRunner::class)
 class EditLockExitTest {
     @get:Rule val server = StubServerRule()
@@ -69,13 +70,34 @@
         return Robolectric.buildActivity(screen, started).setup().get() to started
     }
 
-    /** Confirms the drop reason the wheel opens on (商家无意向) and presses the button. */
-    private fun ExitClientActivity.dropWithFirstReason() {
+    /** Hands the result that a closed screen ended with back to the detail that started it. */
+    private fun LeadDetailActivity.handBack(screen: Activity, started: Intent) {
+        assertTrue(screen.isFinishing)
+        // The code comes from the screen, so a test cannot report a success the screen never set.
+        val ended = shadowOf(screen)
+        shadowOf(this).receiveResult(started, ended.resultCode, ended.resultIntent)
+    }
+
+    /** Closes a screen without submitting it; the detail has to stay open. */
+    private fun LeadDetailActivity.leave(screen: Activity, started: Intent) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        handBack(screen, started)
+        assertFalse(isFinishing)
+    }
+
+    /** Confirms the drop reason the wheel opens on (商家无意向) without submitting the form. */
+    private fun ExitClientActivity.chooseFirstReason() {
         findViewById<View>(R.id.llReasonSelector).performClick()
         waitFor { dialogWith(R.id.rvOptions) != null }
         // Confirming without turning the wheel keeps the reason it opened on.
         dialogWith(R.id.rvOptions)!!.findViewById<View>(R.id.tvConfirm).performClick()
         waitFor { findViewById<TextView>(R.id.tvSelectedReason).text == "商家无意向" }
+    }
+
+    /** Chooses the first drop reason and presses the button. */
+    private fun ExitClientActivity.dropWithFirstReason() {
+        chooseFirstReason()
         findViewById<View>(R.id.btnLock).performClick()
     }
 
@@ -106,7 +128,7 @@
 
         // Delivering RESULT_OK under the started intent makes the detail reload, and the reload
         // brings the new name.
-        shadowOf(page).receiveResult(started, Activity.RESULT_OK, null)
+        page.handBack(edit, started)
         waitFor { page.findViewById<TextView>(R.id.tvManagerName).text == "周大鲜" }
         // The reload's tabs replace the first load's, which leave the container.
         waitFor { page.supportFragmentManager.fragments.count { it.id == page.mBinding.fragmentContainer.id } == 1 }
@@ -119,7 +141,8 @@
         exit.dropWithFirstReason()
         waitFor { exit.isFinishing }
         assertEquals("操作成功", toastText())
-        shadowOf(page).receiveResult(started, Activity.RESULT_OK, null)
+        assertEquals(Activity.RESULT_OK, shadowOf(exit).resultCode)
+        page.handBack(exit, started)
         // After a drop, the detail finishes itself on RESULT_OK instead of reloading.
         assertTrue(page.isFinishing)
     }
@@ -134,11 +157,60 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
 
         spaceToasts()
-        val (exit, _) = page.action(LeadActionType.PUT_TO_PUBLIC, ExitClientActivity::class.java)
+        val (exit, started) = page.action(LeadActionType.PUT_TO_PUBLIC, ExitClientActivity::class.java)
         exit.dropWithFirstReason()
         // The lock saved above makes the drop fail with this toast, and the drop screen stays
         // open.
         waitFor { toastText() == "客户已锁定，请先解锁" }
         assertFalse(exit.isFinishing)
+
+        // Leaving the refused drop must not close the detail as a successful drop does.
+        page.leave(exit, started)
+    }
+
+    @Test
+    fun leavingTheEditUnsavedKeepsTheOldName() {
+        val page = detail(101)
+        val name = page.findViewById<TextView>(R.id.tvManagerName).text.toString()
+        val (edit, started) = page.action(LeadActionType.EDIT, EditClientActivity::class.java)
+        // Typing before the form is filled could be overwritten by the filling.
+        waitFor { edit.mViewModel.customerContactsDefaultData.value != null }
+        edit.findViewById<EditText>(R.id.etManagerName).seen().setText("周大鲜")
+        page.leave(edit, started)
+        assertEquals(name, page.findViewById<TextView>(R.id.tvManagerName).text.toString())
+
+        // A second form opens with the name the lead still has, not the one typed above.
+        val (again, _) = page.action(LeadActionType.EDIT, EditClientActivity::class.java)
+        waitFor { again.findViewById<EditText>(R.id.etManagerName).text.toString() == name }
+    }
+
+    @Test
+    fun leavingTheDropUnsubmittedKeepsTheLead() {
+        val page = detail(102)
+        val (left, started) = page.action(LeadActionType.PUT_TO_PUBLIC, ExitClientActivity::class.java)
+        left.chooseFirstReason()
+        // The first wheel has to be gone before the second drop screen looks for its own.
+        waitFor { dialogWith(R.id.rvOptions) == null }
+        page.leave(left, started)
+
+        // The reason chosen above was never sent, so the lead can still be dropped.
+        val (exit, _) = page.action(LeadActionType.PUT_TO_PUBLIC, ExitClientActivity::class.java)
+        exit.dropWithFirstReason()
+        waitFor { exit.isFinishing }
+        assertEquals("操作成功", toastText())
+    }
+
+    @Test
+    fun leavingTheLockUnsubmittedKeepsTheLeadUnlocked() {
+        val page = detail(102)
+        val (lock, started) = page.action(LeadActionType.LOCK, LockClientActivity::class.java)
+        lock.findViewById<EditText>(R.id.etContent).setText("老板在谈合同")
+        page.leave(lock, started)
+
+        // A saved lock would refuse this drop; text that was only typed must not.
+        val (exit, _) = page.action(LeadActionType.PUT_TO_PUBLIC, ExitClientActivity::class.java)
+        exit.dropWithFirstReason()
+        waitFor { exit.isFinishing }
+        assertEquals("操作成功", toastText())
     }
 }
